The device setup screen explains how to link a voice assistant, but the guide can only be read on the phone that has the screen open. The assistant is often managed from somebody else's phone, and today the steps have to be retyped or photographed to get there. Add a share action to the toolbar that sends the guide as plain text through the usual Android share sheet: the heading, the steps numbered in order, and the phrase to say. It must work for both the Alexa and the Google version, sharing only the steps that version has.

The screen fills a handful of text views with instructions and stops there. Its toolbar is deliberately bare: the title is set to an empty string and the only control is the navigation icon, which closes the screen. Nothing lets the guide leave the device, although linking a speaker is a job that often belongs to whoever owns the assistant account, and that is not always the person holding this phone.

The need comes from where the content lives. Each branch writes its strings straight into the views, for example tvStep4 and tvStep5 in the Alexa version and tvStep3 and tvStep4 in the Google one, and then sets tvChatBubble. No other record says which steps belong to the current version. Any way of exporting the guide therefore has to learn two things: what the texts are, and how many of the step views are really in use.

For the texts I read the views back when the user taps, instead of keeping a second copy of every string. A parallel set of share strings would drift the first time somebody rewords a step. Reading tvLine1, the step views and tvChatBubble means that what is sent is what is on the screen. Calling toString on a step's text also drops any styling such as a link span, which suits a plain text message.

For the step count I let each branch state its own list in guideSteps. The Alexa branch names tvStep1 to tvStep5, and the Google branch names tvStep1 to tvStep4. The alternative is to loop over all five views and skip empty ones, but the Google branch never sets tvStep5, so that view holds whatever the layout gives it. If the layout has some default text there, a loop over five would send a stray fifth step, so an explicit list is safer.

The entry point is an options menu item. The toolbar is already handed to setSupportActionBar, so the standard menu callbacks feed it, and no new view or layout resource is needed. I create the item in code with the platform's own share icon, shown when there is room and otherwise kept in the overflow. A button in the body would need a layout change and would compete with the existing one that enables the skill.

Sending goes through ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it shows its own message when no app can take the text, so I do not need a catch for ActivityNotFoundException there. I also put the heading in EXTRA_SUBJECT, because mail apps use it as the subject line and other targets can ignore it.

Take the Alexa version as an example. Its fourth step is stored with a leading space before "Link your", which helps the on-screen spacing but looks wrong after a number. Today that text goes nowhere but the view. With the new code it is trimmed and becomes a line starting "4. Link your", the fifth becomes one starting "5. Now ask Alexa to open", and after a blank line the message ends with Say: followed by the bubble's phrase in double quotes.

In the Google version the third step has a space at both ends, and trim removes both, giving a line that starts "3. Link your" with nothing trailing. The fourth starts "4. Now ask Google Assistance to open", and the list ends there because guideSteps has length four. The closing line quotes the bubble, which begins "Hey google, talk to". The same method produces both messages, so they cannot differ in shape.

I leave tvLine2 out of the message. That line tells the reader to use the button on this screen, which means nothing to someone reading a text message on another phone. The heading in tvLine1 still says which assistant the steps are for, so the recipient does not lose that context. The on-screen wording itself stays as it is.

Timing needs a moment's thought, since guideSteps is assigned in onCreate and used from a menu callback. Both branches assign it, and the user cannot tap the item before onCreate returns, so it is never null at that point. After a rotation onCreate runs again and fills it again, so there is nothing to save in instance state. The menu itself does not depend on the field at all.

The comment above the toolbar setup says that only the back icon is shown, which stops being true, so it has to mention the share item. For any other item id onOptionsItemSelected defers to super, and the navigation icon keeps its own listener. The base class probably adds no menu of its own, but that is worth checking, because its items would then appear beside this one. SmartDeviceActivity opens the screen with a plain Intent and needs nothing new.

A test should launch the screen once for each version, select the share item and inspect the intent inside the chooser. It should pin the action, the text/plain type and the full EXTRA_TEXT: the heading first, then consecutive numbers from 1, five steps for Alexa and exactly four for Google, no double space after a number, and the quoted phrase last. The Google case matters most, since it catches tvStep5 leaking into the message. A further check that the back icon still closes the screen is cheap to include.

@@ -17,6 +17,8 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +32,16 @@
 import com.velnoren.limited.views.TextViewPlus;
 
 public class DeviceSetupActivity extends BaseActivity {
+
+    // The label is both the toolbar item's text and the title of the share sheet.
+    private static final int MENU_SHARE_GUIDE = 1;
+    private static final String SHARE_GUIDE_LABEL = "Share setup steps";
+
+    /**
+     * The step views that the shown version of the guide really uses, in reading order. onCreate
+     * sets it in both branches, and sharing reads the step texts back from it.
+     */
+    private TextViewPlus[] guideSteps;
 
 
     /**
@@ -61,8 +73,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The title text is blanked so the toolbar shows only the back icon, and that icon just
-        // closes this screen.
+        // The title text is blanked so the toolbar shows only the back icon and the share item
+        // from onCreateOptionsMenu. The back icon just closes this screen.
         setSupportActionBar(toolbar);
         setTitle("");
         toolbar.setNavigationIcon(R.drawable.back_icon);
@@ -149,6 +161,8 @@
 
             tvChatBubble.setText("Alexa, open Brightwell Maths");
 
+            guideSteps = new TextViewPlus[]{tvStep1, tvStep2, tvStep3, tvStep4, tvStep5};
+
         } else {
 
             tvLine1.setText("Setup Google Home for Brightwell Maths skill");
@@ -184,6 +198,9 @@
             tvStep4.setText(" Now ask Google Assistance to open \"Brightwell Maths\"");
 
             tvChatBubble.setText("Hey google, talk to Brightwell Maths");
+
+            // tvStep5 is not set in this version, so it must not be shared either.
+            guideSteps = new TextViewPlus[]{tvStep1, tvStep2, tvStep3, tvStep4};
         }
     }
 
@@ -197,5 +214,51 @@
         return R.layout.activity_device_setup;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_GUIDE, Menu.NONE, SHARE_GUIDE_LABEL)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_GUIDE) {
+            shareGuide();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the guide as plain text to other apps. The chooser shows its own message when no app
+     * can take the text, so no ActivityNotFoundException has to be caught here.
+     */
+    private void shareGuide() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvLine1.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildGuideText());
+        startActivity(Intent.createChooser(intent, SHARE_GUIDE_LABEL));
+    }
+
+    /**
+     * Reads the guide back from the views, so the shared text always matches the screen. tvLine2
+     * is left out because it points to the button on this screen.
+     */
+    private String buildGuideText() {
+        StringBuilder guide = new StringBuilder();
+        guide.append(tvLine1.getText().toString()).append("\n\n");
+        for (int i = 0; i < guideSteps.length; i++) {
+            // The step texts start with a space for the layout, which is not wanted here.
+            String step = guideSteps[i].getText().toString().trim();
+            guide.append(i + 1).append(". ").append(step).append("\n");
+        }
+        guide.append("\nSay: \"").append(tvChatBubble.getText().toString()).append("\"");
+        return guide.toString();
+    }
+
 
 }
